When a user reaches the end of their goods list and pulls for more, nothing tells them so. The load-more indicator runs, no goods appear, and every further pull sends the server the same question again. Once a load-more result comes back without goods, the user should see a short notice that there are no more goods. Later load-more pulls should repeat that notice without a request. A refresh, or goods being sent successfully, should let load-more ask the server again. Refreshing, paging with goods left, and results without any list should behave as they do now.

Paging in this fragment rests on two pieces of state: needUpdate, which decides whether a result replaces or extends the list, and goodsIds, the ids already shown. onLoadmore always sets needUpdate to false and sends goodsIds with the status. showGoodsList then hands whatever came back to the adapter and records the new ids. Nothing looks at whether the page held any goods, so the end of the list is never noticed.

Take a fragment with status 1 that shows three goods with ids 11, 12 and 13. The user pulls up, the request carries those three ids, and the result is an empty list. Today showGoodsList skips the clearing branch because needUpdate is false, calls addItems with nothing, and leaves goodsIds at the same three ids. The user gets no explanation, and the next pull sends an identical request that will probably get an identical answer.

An empty page on load-more is the one clear signal I have that the list has ended. I considered treating a short page as the end too, but that needs a page size, and no page size appears in these lines. Guessing one could hide goods that the server still holds. Waiting for an empty page costs one extra request at the end of each list, and it cannot be wrong in that way.

So I add a private boolean noMoreGoods, set in showGoodsList on the load-more branch to goodsList.isEmpty(). With the example above, the empty result sets it to true and shows the toast 没有更多物品了. On the next pull, onLoadmore sees the flag, shows the same toast, calls finishLoadmore and returns before any request goes out. If the result instead holds one item with id 14, the flag is false, the item is added, goodsIds grows to four, and the next pull asks again as it does now.

The obvious alternative is to switch load-more off on the refresh layout once the end is reached. I prefer not to. The empty result arrives while the footer is still showing, and changing the layout's abilities at that moment depends on how the library handles a footer that is disabled mid-animation. It would also make later pulls silently dead, when the point is to tell the user something. Keeping the decision in onLoadmore only needs finishLoadmore, and the gesture still gets an answer.

The early return has to finish the indicator itself, because no result will arrive to do it. It also leaves needUpdate alone. That is safe because the flag is only ever set on the branch where needUpdate is false, and onRefresh, which makes needUpdate true, clears the flag in the same breath. A pull made while a refresh is pending therefore never takes the short path; it goes to the server as before.

A refresh starts the list over, so onRefresh resets the flag before sending its request. If that refresh then fails, the old items probably stay on screen and the flag is already false, so the next pull simply asks the server once more. That is a harmless outcome. An empty result on refresh does not set the flag either: that branch clears the list as it does today, and a toast about having no more goods would be odd for someone who only pulled to refresh.

The less obvious case is a successful send. The program creates one instance of this fragment with status 1 and another with status 2, and sending goods probably moves an item from one status to the other. If the second instance had already reached its end, a stale flag would keep the newly moved item out of reach of load-more, which can fetch it today. Clearing noMoreGoods next to removeGoodsOrder avoids that regression. The instance that lost the item pays at most one more request before it learns again that it is at the end.

A null list needs care, since the existing comment says it changes nothing. A success without a list is not the same statement as an empty list, and I have no basis for reading it as the end. The new code sits inside the existing null check, so null leaves items, ids and the flag untouched. Overlapping requests are covered by assigning the flag rather than only raising it: if an empty result is followed by a load-more result that does hold goods, the flag drops back to false.

A test should drive the fragment through results rather than poke at the field. It should pin that an empty load-more page shows the notice once and that the next pull shows it again, finishes the footer and sends nothing. It should also check that a refresh or a successful send makes the following pull send a request, and that a null list, a non-empty page and an empty refresh never trigger the notice. The setStats and updateItem calls that the activity makes keep their signatures, so nothing outside has to change.

@@ -5,7 +5,9 @@
  * whose order status equals this fragment's status, so several instances with different statuses
  * can coexist. The needUpdate flag, set by onRefresh or onLoadmore, decides whether a result
  * replaces or extends the list and which indicator is finished. A send-new-goods result removes
- * the matching item from the adapter on success.
+ * the matching item from the adapter on success. A load-more result without goods marks the end
+ * of the list; until the next refresh or successful send, further load-more pulls are answered
+ * here with a notice and send no request.
  */
 package com.telvivio.swapshop.ui.blockchain.fragment;
 
@@ -60,6 +62,11 @@
      * Ids of the goods currently shown, sent with load-more requests and cleared on refresh.
      */
     private List<Integer> goodsIds = new ArrayList<>();
+    /**
+     * True once a load-more result held no goods, so further load-more pulls need no request;
+     * cleared by a refresh and by a successful send, after which the server is asked again.
+     */
+    private boolean noMoreGoods = false;
 
     public MyGoodsSendFragment setStats(int status) {
         this.status = status;
@@ -91,14 +98,28 @@
     }
 
     /**
-     * A null list changes nothing, so the items already shown stay; otherwise, on refresh the ids
-     * and items are cleared before the new page is added.
+     * Tells the user that every item of this status is already in the list.
+     */
+    private void showNoMoreGoods() {
+        IMUIHelper.showToast(activity, "没有更多物品了");
+    }
+
+    /**
+     * A null list changes nothing, so the items already shown stay and noMoreGoods keeps its
+     * value. Otherwise, on refresh the ids and items are cleared before the new page is added,
+     * and on load-more a page without goods marks the end of the list.
      */
     private void showGoodsList(ArrayList<GoodsCommonInfo> goodsList) {
         if (goodsList != null) {
             if (needUpdate) {
                 goodsIds.clear();
                 adapter.clearItem();
+            } else {
+                // Assigned rather than only set, so a later page with goods reopens the list.
+                noMoreGoods = goodsList.isEmpty();
+                if (noMoreGoods) {
+                    showNoMoreGoods();
+                }
             }
             adapter.addItems(goodsList);
             for (GoodsCommonInfo info:
@@ -151,6 +172,9 @@
                 // On success the item with this operation id is removed from the adapter.
                 int operationId = intent.getIntExtra("operation_id", 0);
                 adapter.removeGoodsOrder(operationId);
+                // Sent goods may now belong to this fragment's status, so load-more has to ask
+                // the server again.
+                noMoreGoods = false;
             } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
                 MobclickAgent.onEvent(activity, "id_need_login");
                 MobclickAgent.onEvent(activity, "id_need_login_send_packet");
@@ -181,6 +205,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (noMoreGoods) {
+            // No request is sent, so no result will arrive to finish the indicator.
+            showNoMoreGoods();
+            refreshLayout.finishLoadmore();
+            return;
+        }
         needUpdate = false;
         // Sends the ids already shown with the request, so the result is appended.
         SwapShopManager.getInstant().getMyBlockchainGoodsList(1, goodsIds, status);
@@ -189,6 +219,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         needUpdate = true;
+        // The list starts over, so its end is unknown again.
+        noMoreGoods = false;
         // An empty id list asks for the first page, which then replaces the list.
         SwapShopManager.getInstant().getMyBlockchainGoodsList(1, new ArrayList<Integer>(), status);
     }
